A room knows whether it is the default one and when it was created, but it offers no order based on those two facts. Every screen that shows a list of rooms has to invent its own, and a plain sort on creation time puts rooms whose time was never filled in ahead of everything else.

Please give rooms one shared order for display: the default room first, then the others from oldest to newest, with rooms lacking a creation time last. Rooms that tie should keep their existing relative order. The JSON and Parcel forms must stay unchanged.

The entity holds the two facts a room list would naturally be arranged by: isDefault and createTime. Both are public fields, and createTime has a plain getter that hands back the raw long. Nothing near them says how two rooms relate to each other, so code that wants a sensible list has to write its own comparison. The values do arrive: HomeManager sets the creation time from a saved time, and PositionRepository sets isDefault and copies createTime back out to its own record.

The trap is in the type of createTime. It is a primitive long, so a room nobody gave a time holds 0, and the getter returns that 0 as though it were a real moment. An ascending sort on the getter therefore treats an untimed room as the oldest of all. Such rooms are easy to make, because MatchControllerSetNameFragment starts from an empty RoomsEntity and fills it afterwards. The meaning of 0 ought to be written on the field and answerable by a question on the class, so that callers need not compare against a bare number.

I want the order to live here as a shared comparator constant next to CREATOR, written as an anonymous class in the same style. The alternative is to make the class Comparable. I decide against that because it would declare this the natural order of rooms, and two different rooms with equal times would then compare as 0, which reads badly as a claim about identity. A named comparator says only that this is how rooms are shown, and another screen stays free to sort by something else.

The comparison has three steps. If exactly one room is the default, it goes first. Otherwise, if exactly one has a creation time, that one goes first. Otherwise the two times are compared with Long.compare, which avoids the overflow that subtracting longs and narrowing to int can cause. I stay away from the chained comparator helpers of newer Java, since they need a fairly recent Android platform, and three plain conditions are easy to read anyway.

Take three rooms in this sequence: A with time 0, B with time 200, and C with time 100 and isDefault true. Sorting on getCreateTime today gives A, C, B, so the untimed room leads and the default one sits in the middle. With the shared order the result is C, B, A. If C were not the default, the raw sort would still give A, C, B, while the new order gives C, B, A because 100 precedes 200 and A has no time.

Ties deserve a decision. Two untimed, non-default rooms both hold 0 and compare as equal, as do two rooms created at the same instant. I leave them equal instead of inventing a tie-break on name or id, because the standard list sort is stable and keeps whatever sequence the caller had. The consequence is that this comparator does not suit a sorted set or map, which would drop one of two tied rooms, so its comment should say so. Should more than one room be marked default, they all come first, ordered among themselves by time.

Serialisation must not move. The comparator is a static field, which Gson skips by default, and the check for a creation time is a method, not a stored value. No instance field appears, so there is nothing extra to carry through a Parcel, and HomeEntity can go on rebuilding its rooms through CREATOR as before. The getter also keeps returning the raw value, since PositionRepository2 copies it into a saved time. Existing lists change only where a caller chooses to sort with the new order.

A test should pin the three-room example, a default room without a time still coming first, and two untimed rooms keeping their sequence after a sort. It should also compare each differing pair in both directions and expect opposite signs. Null entries are not catered for: the comparator would throw on one, so a caller whose list may contain nulls has to remove them first.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.drabevan.external.core.gson.BooleanTypeAdapter;
 
+import java.util.Comparator;
+
 /**
  * 描述 房间的POJO类
  */
@@ -29,6 +31,10 @@
      */
     @JsonAdapter(BooleanTypeAdapter.class)
     public boolean isDefault;
+    /**
+     * 0 means that no creation time has been set. Check hasCreateTime() before treating the value
+     * as a real moment.
+     */
     public long createTime;
     public String background;
 
@@ -38,6 +44,13 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Tells whether a creation time has been set. getCreateTime() returns 0 when it has not.
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0;
     }
 
     public String getOption() {
@@ -159,4 +172,25 @@
             return new RoomsEntity[size];
         }
     };
+
+    /**
+     * The order in which rooms are meant to be shown: the default room first, then the others from
+     * oldest to newest, and rooms without a creation time last.
+     *
+     * Different rooms can compare as equal, so a stable sort keeps their relative order. Do not
+     * use this for a sorted set or map, which would treat such rooms as one.
+     */
+    public static final Comparator<RoomsEntity> DISPLAY_ORDER = new Comparator<RoomsEntity>() {
+        @Override
+        public int compare(RoomsEntity first, RoomsEntity second) {
+            if (first.isDefault != second.isDefault) {
+                return first.isDefault ? -1 : 1;
+            }
+            // Without this check an unset time of 0 would sort as the oldest room.
+            if (first.hasCreateTime() != second.hasCreateTime()) {
+                return first.hasCreateTime() ? -1 : 1;
+            }
+            return Long.compare(first.createTime, second.createTime);
+        }
+    };
 }
